Submitting a complaint twice in quick succession sends two requests and can leave two identical records. While one submission is still waiting for its answer, further submissions from the same screen should be silently ignored. Once it succeeds or fails, submitting must work again.

Today saveDecoratProtection goes straight to showLoading and creates the ApiService every time it is called. Nothing remembers that an earlier complaint is still on its way, so two quick taps on a submit button become two independent requests. The loading indicator may block touches in practice, but that depends on how the base class draws it, and I do not want the number of complaints filed to rest on that. Each accepted request probably creates its own record, so a duplicate is something staff would have to sort out by hand.

I keep a boolean named submitting in the presenter, check it before the loading indicator appears, and clear it in both callbacks. Disabling the button in the screen would also work, but every caller would have to remember it, while the presenter already sees both the start and the end of the request. Comparing the contents of two records is not a good substitute: a user may rightly file the same text again later, and what matters here is only whether an answer is outstanding. ComplaintActivity and DecorationProtectionActivity each create their own presenter, so an instance field keeps one screen from holding up another.

Take two calls with the same record before any answer arrives. Under the present lines both reach showLoading and go on to send, giving two requests and, if both succeed, two calls to submitDecoratProtectionSuccuss. Under the new lines the first sets submitting to true and proceeds, and the second returns at once, giving one request and one callback. If the first call fails, error clears the flag before showing the toast, so a third call is sent normally.

In success I clear the flag before calling the view, so that an exception there cannot leave it set and a view that submits again from its callback is not refused. A second call carrying a different record is ignored too while the first is pending, without a toast. The flag relies on one of the two callbacks always arriving, as dismissing the loading indicator already does; whether RetrofitClient guarantees that on every path still has to be checked. A test should pin down one request for two overlapping calls, and a fresh request after success and after error.

@@ -34,15 +34,23 @@
 import rx.Observable;
 
 public class DecorationProtectionPresenter extends BasePresenter<DecorationProtectionView> {
+    // True from the moment a complaint is submitted until its success or error callback arrives.
+    private boolean submitting = false;
+
     public DecorationProtectionPresenter(Context context) {
         super(context);
     }
 
 
     /**
-     * 提交投诉
+     * 提交投诉（上一次提交返回之前，再次调用会被忽略）
      */
     public void saveDecoratProtection(DecorationProtectionBean.RecordDataBean recordData) {
+        // A second submit while the first is still pending would file the complaint twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // The loading indicator shown here is dismissed in both the success and the error
         // callback.
@@ -73,6 +81,9 @@
                         // The cast holds because setModel(Active.class) told RetrofitClient which
                         // type to parse the body into.
                         Active bean = (Active) base;
+                        // Cleared before the view is called, so the view may submit again from
+                        // its callback.
+                        submitting = false;
                         getView().submitDecoratProtectionSuccuss(bean);
                         dissLoading();
                     }
@@ -81,6 +92,7 @@
                     public void error(String s) {
                         // On failure the message string is shown as a toast, and the view callback
                         // is not called.
+                        submitting = false;
                         showToast(s);
                         dissLoading();
                     }
